The start command stops at the first screen that breaks. If one tab of the home screen throws while it opens, the tabs after it and the whole newer home are never opened, so one broken screen hides the state of all the others.

A run should still open and save every screen that does not depend on the broken one. It must still fail, but only at the end, with an assertion failure that names every part that failed and carries the causes. The number of saved screens it prints should be right after a failure too.

The start command is one straight line of work. The test method opens the launch intent, gets to the home screen, clicks through five tabs, then opens the newer home and switches through its four tabs. Nothing on that line catches anything, so the first exception from any screen leaves the method and everything after it is lost.

That suits steps that need each other, but most of these do not. The tabs of the home screen are siblings, and so are the tabs of the newer home. The newer home is also started from its own intent built on the application, not from anything the old home hands over. Only the stretch from the launch intent to the home screen is a real chain.

Take a run in which the third tab, the one saved as tab-cart, throws when it is clicked. Under the present lines the exception leaves the loop at index 2. There is no picture for tab-member or tab-home, none of the four newer screens is opened, and the closing line with the count and the folder is not printed. Whoever reads the result learns about one screen and has to mend it before learning about the next.

With the new lines the same run prints a line starting with "failed tab-cart", goes on to tab-member and tab-home, opens the newer home with its four tabs, prints the closing count, and then throws an AssertionError whose message is "start: failed at tab-cart". The original exception is attached as suppressed, so its stack trace is not lost. If newer-mine breaks as well, the message reads "start: failed at tab-cart, newer-mine".

I want the failure kept until the end, not turned into a printed warning. A run that shows a broken screen and still comes out green would be weaker than what exists now. So every failure is stored under the name of its part, in the order met, and a non-empty store always ends the run with an error. The one thing a reader may notice is the type: an error thrown by a screen now arrives inside an AssertionError instead of on its own.

The simplest alternative is a try block around each loop body, written twice, plus a third around the opening of the newer home. That repeats the same catch list and the same bookkeeping in each spot, and they would drift apart. A small helper that takes a name and a piece of work says it once. Another option is a separate test method for each screen, but the tabs need the home screen that the first run arrives at, so each method would have to walk through the splash again, and the single numbered series of pictures would be gone.

To use the helper I split the long method along the lines it already has: from the launch intent to the home screen, the old tabs, one old tab, and the newer home. The order of the steps and the names of the pictures stay as they are in these lines. The first stretch remains one part, because a home screen that never appears leaves no tabs to click. In that case the message names first-run, the five old tabs are skipped, and the newer home is still tried.

The newer home may lean on something the first run sets up, such as granted permissions or an accepted consent. If so, a broken first run could bring a second failure there. I accept that: the names come in the order in which things fail, so the first one is the place to start looking. The same goes for a tab that leaves its host in a bad state, which probably can happen when a screen throws halfway through being built.

One dependency between siblings is easy to miss. After a click, the tab code asks the home activity for the next started activity and treats a non-null answer as the login screen for that tab. If tab-cart asks for a screen and then throws before that request is read, the request is still queued. The next tab, tab-member, would pick it up and save a screen it never asked for under the name tab-member-login. Today this cannot matter, since the run is over by then.

So when a tab fails, I empty that queue before moving on. I do it only after a failure. Emptying it before every click would also throw away requests in a run where nothing breaks, and could change what such a run saves today. For that purpose the helper tells its caller whether the part went through.

The catch list needs some thought. Exceptions are the obvious case, and assertion errors belong there because a shadow or a screen may raise one. I also include LinkageError: a screen that needs a native library or a class that is absent in this environment fails that way, and that is just the kind of single broken screen the run should get past. Running out of memory is a different matter, since it says nothing about one screen, so other errors still end the run at once. An interrupt is passed straight through too, because it means someone wants the run to stop. The waiting between steps is probably where it would surface, and swallowing it there would keep a cancelled run going.

The count of pictures has to change with this. The save method raises the counter while it builds the file name, before the bitmap is created. Suppose seven pictures are saved and the next view has a width of 0. The counter becomes 8, then Bitmap.createBitmap throws an IllegalArgumentException. At present nobody sees the wrong number, because the run is over. Once the run goes on, the closing line would claim one picture too many and the numbering would skip a number.

I therefore name the file with the counter plus one and raise the counter only when the picture has been written. In the same example it stays at 7, the next good screen becomes picture 8, and the closing total equals the number of pictures completed. When nothing fails, the names are the same as before: the first picture still gets 1 and each later one the next number. The closing line now comes before the failure is thrown, so it appears in both outcomes.

This class is itself a command and not a regular test, so the behaviour is best checked by making a screen throw on purpose. Three cases matter: a failing middle tab must leave the later tabs and the newer home saved and the run red; a failing first run must still reach the newer home; and a tab that requests a screen and then throws must not give its request to the next tab. A run with no failure should produce the same set of pictures under the same names. The class comment also gains a sentence about this, as it is where a reader learns what the command does.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.Backend;
 
@@ -35,19 +37,40 @@
  * intent as a phone's launcher would, accepts the consent dialog, grants the permissions the splash asks for, lets the
  * countdown run, goes through the first-run guide, opens each tab of the home screen, then starts the newer home
  * (ui.activity.MainActivity) and opens each of its four tabs, and saves a PNG of each screen it shows under
- * target/start/. Not a test: surefire runs it only when asked (-Dtest=StartApp).
+ * target/start/. A screen that fails does not end the run: the screens that do not depend on it are still opened, and
+ * the run fails at the end, naming each part that failed. Not a test: surefire runs it only when asked
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
 
+    /** A part of the walk that can fail without ending the run. */
+    private interface Part {
+        void open() throws Exception;
+    }
+
     private int shots;
+    /** What failed, by the name of the part, in the order met. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + Backend.shared().address());
         Application app = RuntimeEnvironment.getApplication();
+        part("first-run", () -> openTabs(firstRun(app)));
+        part("newer", () -> openNewerTabs(app));
+        System.out.println("start: " + shots + " screens saved under " + new File("target/start").getAbsolutePath());
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError("start: failed at " + String.join(", ", failures.keySet()));
+            failures.values().forEach(failed::addSuppressed);
+            throw failed;
+        }
+    }
+
+    /** Goes from the launch intent to the home screen, which it returns. */
+    private Activity firstRun(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -71,30 +94,65 @@
             home = next(home);
         }
         save(home.getWindow().getDecorView(), "home");
+        return home;
+    }
+
+    private void openTabs(Activity home) throws Exception {
         int[] tabs = {R.id.ll_navigation_home, R.id.ll_navigation_find, R.id.ll_navigation_cart, R.id.ll_navigation_my,
                 R.id.ll_navigation_classify};
         String[] names = {"tab-class", "tab-nearby", "tab-cart", "tab-member", "tab-home"};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            settle();
-            Intent asked = shadowOf(home).getNextStartedActivity();
-            if (asked != null) {
-                Activity login = open(asked);
-                save(login.getWindow().getDecorView(), names[i] + "-login");
-                login.finish();
-            } else {
-                save(home.getWindow().getDecorView(), names[i]);
+            int tab = tabs[i];
+            String name = names[i];
+            if (!part(name, () -> openTab(home, tab, name))) {
+                // a screen the failed tab asked for must not be taken for the next tab's
+                Intent left = shadowOf(home).getNextStartedActivity();
+                while (left != null) {
+                    left = shadowOf(home).getNextStartedActivity();
+                }
             }
         }
-        // the newer home, as the host starts it: each of its four tabs
+    }
+
+    private void openTab(Activity home, int tab, String name) throws Exception {
+        home.findViewById(tab).performClick();
+        settle();
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        if (asked != null) {
+            Activity login = open(asked);
+            save(login.getWindow().getDecorView(), name + "-login");
+            login.finish();
+        } else {
+            save(home.getWindow().getDecorView(), name);
+        }
+    }
+
+    /** The newer home, as the host starts it: each of its four tabs. */
+    private void openNewerTabs(Application app) throws Exception {
         Activity newer = open(new Intent(app, com.elvora.car.ui.activity.MainActivity.class));
         String[] newerNames = {"newer-home", "newer-classify", "newer-shopping", "newer-mine"};
         for (int i = 0; i < newerNames.length; i++) {
-            ((com.elvora.car.ui.activity.MainActivity) newer).mTabHost.setCurrentTab(i);
-            settle();
-            save(newer.getWindow().getDecorView(), newerNames[i]);
+            int tab = i;
+            part(newerNames[i], () -> {
+                ((com.elvora.car.ui.activity.MainActivity) newer).mTabHost.setCurrentTab(tab);
+                settle();
+                save(newer.getWindow().getDecorView(), newerNames[tab]);
+            });
         }
-        System.out.println("start: " + shots + " screens saved under " + new File("target/start").getAbsolutePath());
+    }
+
+    /** Runs one part of the walk; if it fails, keeps the failure for the end of the run and returns false. */
+    private boolean part(String name, Part part) throws InterruptedException {
+        try {
+            part.open();
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError | LinkageError e) {
+            System.out.println("failed " + name + ": " + e);
+            failures.put(name, e);
+            return false;
+        }
     }
 
     private Activity next(Activity from) throws Exception {
@@ -121,13 +179,14 @@
     }
 
     private void save(View view, String name) throws Exception {
-        File file = new File("target/start", ++shots + "-" + name + ".png");
+        File file = new File("target/start", (shots + 1) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots++;
         System.out.println("saved " + file.getAbsolutePath());
     }
 }
